The search field behaves like a multi-line text box. Pressing Enter puts a line break into the query, which then goes to the caller and is unlikely to match anything, and the keyboard offers no way to finish a search. The field should stay on one line, also for pasted text, and offer a search key that closes the keyboard and leaves the field.

The `TextField` call leaves `singleLine` and the keyboard settings at their defaults, so Compose treats the search box as a multi-line editor. `onValueChange` then stores whatever arrives in `textState` and passes it straight to `onQueryChanged`. A user who types a name and presses Enter out of habit therefore changes the query instead of finishing it, and the field grows by a line. The caller probably filters or requests results with that string, so a line break at the end can easily turn a good match into an empty list.

Three settings belong together here. `singleLine = true` keeps the field at one row and lets Enter trigger the IME action, `ImeAction.Search` asks the keyboard for a search key, and `KeyboardActions` says what that key does. I considered a separate submit callback for the caller, but every edit already reaches `onQueryChanged`, so by the time the search key is pressed the caller has the current text. What remains for the key is to end editing, and that needs no new parameter. For this I use `clearFocus()` on the focus manager, because it dismisses the keyboard and also takes the cursor out of the field. Hiding only the keyboard would leave a blinking cursor in a search the user considers done.

`singleLine` alone does not cover pasted text. It controls layout and the Enter key, but the value-based `TextField` can still deliver a string that contains line breaks. I therefore replace each `'\n'` with a space before the text is stored. A space keeps neighbouring words apart, where dropping the character would join them. It also keeps the string the same length, so the cursor position after the paste remains valid. `onQueryChanged` reads `textState.value` after the assignment, so the field and the caller always get the same cleaned text.

Take the query "anna" followed by Enter. Under the present lines `textState` becomes "anna\n" and `onQueryChanged` receives that string. Under the new lines the text remains "anna", `onQueryChanged` is not called again, and the field loses focus. Pasting "anna\nrao" into an empty field reports "anna\nrao" today and will report "anna rao". Ordinary typing contains no line break, so `replace` returns the same text and the caller gets what it gets now. Pressing the search key on an empty field simply closes the keyboard, which seems right, since there is nothing to submit.

A Compose UI test should pin down both paths. One case enters "anna", performs the IME action, and checks that the field is no longer focused and that the last reported query is still "anna". The other enters "anna\nrao" as one input and expects "anna rao" both in the field and in the callback. The header comment describes how the field behaves, so it should also mention the single line and the search key.

@@ -3,7 +3,8 @@
  * and can clear itself. The typed text lives in one saveable state object that is shared by the
  * edit callback, the remembered ClearTextAction and TrailingIcon. A separate unsaved flag drives
  * the placeholder's entrance animation. Colors come from resources, and enabled only switches the
- * focused indicator color.
+ * focused indicator color. The query is always a single line, and the keyboard's search key ends
+ * editing; it submits nothing, because the caller already has the latest query by then.
  */
 package membership.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import lokal.feature.matrimony.R
 
@@ -43,10 +48,14 @@
     val labelColor = colorResource(R.color.icon_tint)
     val textColor = colorResource(R.color.text_primary)
 
+    val focusManager = LocalFocusManager.current
+
     TextField(
         value = textState.value,
         onValueChange = {
-            textState.value = it
+            // singleLine does not filter pasted text, so line breaks are replaced here. A space
+            // keeps the words apart and the length unchanged, so the cursor stays in place.
+            textState.value = it.replace('\n', ' ')
             onQueryChanged(textState.value)
         },
         modifier = modifier.fillMaxWidth(),
@@ -65,6 +74,13 @@
                 TrailingIcon(textState)
             }
         },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Every edit has already been reported, so the search key only has to leave the field,
+        // which also closes the keyboard.
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        ),
+        singleLine = true,
         shape = RoundedCornerShape(8.dp),
         colors = TextFieldDefaults.colors(
             focusedTextColor = textColor,
